The LuckPerms integration tests only cover one nation, with the gate either always open or read from the default config. Several things go unchecked. Two nations could share or disturb each other's groups. A gate that closes after founding could still let renames or new members through. The off-config case only looks at founding. The rank label is never checked after the primary group changes. The tests should pin down that each nation's group is isolated, that the gate is honoured event by event, and that the label follows the current primary group.

The test class installs a fresh in-memory LuckPerms before each test and uninstalls it afterwards. Nation operations return domain events, and the tests push them through a DomainEventBusImpl that NationGroupSync has subscribed to. Two small helpers read the result back from LuckPerms. prefixes lists the meta values of every PrefixNode on a group. inGroup tells whether a loaded user carries an InheritanceNode naming the group.

The first test follows one nation, Avalon, through founding, adding a member, renaming, removing the member and disbanding. The gate there is the constant lambda returning true. The second test subscribes with a gate that reads WnServerConfig on each call. It publishes only the founding and asserts that no group exists. The third test exercises WnRankProvider.rankLabel across the three empty cases and the display-name fallback.

The biggest gap is that only one nation ever exists. The group name comes from NationGroupSync.groupId(id), and a mapping bug could slip past unnoticed. Two ids might map to one group, or a rename or disband might act on every group with a prefix. With one nation, "the group" and "all groups" are indistinguishable. A test with two nations founded side by side is the cheapest way to tell them apart. It should give them different leaders, add a recruit to only one, rename one and disband one. The untouched nation's prefix and memberships must then survive intact.

The second gap is the gate. The header comment says the gate decides whether any syncing happens. The config-driven test comments that the gate is read on each event. Nothing checks that per-event reading, because the gate is either constantly true or reads a default that never changes during the test. If NationGroupSync captured the gate's value once at subscribe time, both tests would still pass. A gate backed by a java.util.concurrent.atomic.AtomicBoolean, flipped in the middle of the test, exposes this. Its method reference sync::get fits wherever the lambda () -> true fits today, whether subscribe takes a BooleanSupplier or a Supplier<Boolean>.

Here is the gate case with concrete values. The nation is founded with the gate open, so prefixes(group) is ["Avalon"]. The gate is then closed, and the recruit is added and the nation renamed to "New Avalon". Under a correct per-event gate, prefixes(group) stays ["Avalon"] and inGroup(recruit, groupName) is false. If the gate were read once at subscription, the prefix would read ["New Avalon"] and the recruit would be in the group. Once the gate reopens, a rename to "Greater Avalon" should yield ["Greater Avalon"].

I also pin down that the recruit is still outside the group after the gate reopens. Sync is driven by events, not by reconciling nation state, so the event missed while the gate was closed is simply gone. This is what the header's wording implies. If sync ever grows a catch-up pass, the assertion will flag it as the deliberate behaviour change it would be.

I considered toggling the real server config instead of using an AtomicBoolean. The config-driven test already relies on the default config and on WnServerConfig.get(). Mutating the shared config in a test risks leaking state into other test classes, much as the uninstall in luckPermsAbsentAgain exists to stop LuckPerms leaking. A local flag keeps the check about NationGroupSync's use of the gate, not about the config object, so I keep the config test for the default and use the flag for toggling.

The config-off test itself should be sharpened rather than left as a founding-only check. It asserts the group is null right after Nation.create. A later addMember or rename could still create the group lazily, for example if LuckPermsGroupOpsImpl made the group on first member add and NationGroupSync gated only creation events. Publishing addMember and a rename to "New Avalon" and asserting again that getGroup returns null closes that hole. Asserting inGroup(recruit, groupName) is false adds something the null group does not already imply. It does guard against a user inheritance node being written for a group that was never created, so I keep it.

The first test gets two small additions. After renaming, and again after removing the recruit, the leader must still be in the group. As it stands, a removeMember that wiped every inheritance node for the group would pass. The only later leader check is the disband assertion that expects the leader out, which such a wipe would satisfy early. Checking that the leader is still present after the recruit leaves separates "remove this member" from "empty the group".

For the two-nation case, the expected values are simple. groupId(avalonId) and groupId(lyonesseId) must differ, which needs assertNotEquals, a new static import from the same Assertions class. After the recruit joins Lyonesse, inGroup(recruit, lyonesseGroup) is true and inGroup(recruit, avalonGroup) is false. Neither leader is in the other's group. After Avalon is renamed to "New Avalon", prefixes of Lyonesse's group is still ["Lyonesse"]. After Avalon disbands, the Avalon leader is out of its group. The Lyonesse leader and the recruit remain in theirs.

The rank test covers the primary group only once: set to admin, first without and then with a display name. It never checks that the label follows a later change of primary group, which would catch a provider that caches the first label it computes. I create a second group, "moderator", with no display name and switch the user to it. The label should then read "moderator". Switching back to admin should give "Admin" again, since the display name node is still on that group. This goes before the mid-test uninstall, so the closing checks on available() and rankLabel stay as they are.

None of this alters existing assertions. Every check currently in the file remains, and the new lines only add cases or sharpen existing ones. The header comment needs updating, since it describes the gate as a single decision and talks about one nation's group. It should mention several nations and the gate being consulted per event, so it stays accurate once the new tests exist.

A few edge cases remain. The second nation needs its own leader UUID, because a player presumably cannot lead two nations at once in NationDirectory. I generate it locally in the test. The Avalon group object is fetched once before the gate closes. Prefix reads through it are valid afterwards, as the existing rename check in the first test already relies on. Every new test installs and uninstalls through the existing @BeforeEach and @AfterEach, so no cleanup is added.

@@ -2,14 +2,17 @@
  * Drives the syncing of nations to LuckPerms groups, and the rank label, against an in-memory
  * LuckPerms that is installed fresh before each test and removed after it. Nation operations
  * return events, and the test publishes them on a bus that NationGroupSync has subscribed to. The
- * group and user data in LuckPerms are then inspected through node queries. The gate passed to
- * subscribe decides whether any syncing happens. The rank test calls WnRankProvider directly and
- * checks its fallbacks when the user, the group display name or LuckPerms itself is missing.
+ * group and user data in LuckPerms are then inspected through node queries, for one nation or for
+ * several side by side. The gate passed to subscribe is consulted for each event, so closing it
+ * part-way leaves the group as it stood. The rank test calls WnRankProvider directly, follows a
+ * change of primary group and checks its fallbacks when the user, the group display name or
+ * LuckPerms itself is missing.
  */
 package dev.zendenex.warringnations.integration.luckperms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
@@ -97,8 +101,11 @@
         // list check confirms.
         bus.publishAll(avalon.rename(nations, "New Avalon"));
         assertEquals(List.of("New Avalon"), prefixes(group));
+        assertTrue(inGroup(leader, groupName));
         bus.publishAll(avalon.removeMember(nations, recruit));
         assertFalse(inGroup(recruit, groupName));
+        // Removing one member must not empty the group: the leader is still in it.
+        assertTrue(inGroup(leader, groupName));
         // Disbanding must take even the leader out of the group.
         bus.publishAll(avalon.disband(nations));
         assertFalse(inGroup(leader, groupName));
@@ -112,6 +119,70 @@
         NationId id = NationId.random();
         bus.publishAll(Nation.create(nations, id, "Avalon", leader));
         assertNull(luckPerms.getGroupManager().getGroup(NationGroupSync.groupId(id)));
+        // Later events are gated the same way, so they neither create the group nor add anyone.
+        Nation avalon = nations.findById(id).orElseThrow();
+        bus.publishAll(avalon.addMember(nations, recruit));
+        bus.publishAll(avalon.rename(nations, "New Avalon"));
+        assertNull(luckPerms.getGroupManager().getGroup(NationGroupSync.groupId(id)));
+        assertFalse(inGroup(recruit, NationGroupSync.groupId(id)));
+    }
+
+    @Test
+    void eachNationKeepsItsOwnGroup() {
+        NationGroupSync.subscribe(bus, () -> true, LuckPermsGroupOpsImpl.INSTANCE);
+        NationId avalonId = NationId.random();
+        NationId lyonesseId = NationId.random();
+        UUID otherLeader = UUID.randomUUID();
+        bus.publishAll(Nation.create(nations, avalonId, "Avalon", leader));
+        bus.publishAll(Nation.create(nations, lyonesseId, "Lyonesse", otherLeader));
+        String avalonGroup = NationGroupSync.groupId(avalonId);
+        String lyonesseGroup = NationGroupSync.groupId(lyonesseId);
+        assertNotEquals(avalonGroup, lyonesseGroup);
+        Group lyonesseGroupData = luckPerms.getGroupManager().getGroup(lyonesseGroup);
+        assertEquals(List.of("Lyonesse"), prefixes(lyonesseGroupData));
+        assertFalse(inGroup(leader, lyonesseGroup));
+        assertFalse(inGroup(otherLeader, avalonGroup));
+
+        // A member of one nation joins only that nation's group.
+        Nation lyonesse = nations.findById(lyonesseId).orElseThrow();
+        bus.publishAll(lyonesse.addMember(nations, recruit));
+        assertTrue(inGroup(recruit, lyonesseGroup));
+        assertFalse(inGroup(recruit, avalonGroup));
+
+        // Renaming and disbanding one nation leave the other's prefix and members untouched.
+        Nation avalon = nations.findById(avalonId).orElseThrow();
+        bus.publishAll(avalon.rename(nations, "New Avalon"));
+        assertEquals(List.of("Lyonesse"), prefixes(lyonesseGroupData));
+        bus.publishAll(avalon.disband(nations));
+        assertFalse(inGroup(leader, avalonGroup));
+        assertTrue(inGroup(otherLeader, lyonesseGroup));
+        assertTrue(inGroup(recruit, lyonesseGroup));
+    }
+
+    @Test
+    void theGateIsReadForEachEvent() {
+        AtomicBoolean sync = new AtomicBoolean(true);
+        NationGroupSync.subscribe(bus, sync::get, LuckPermsGroupOpsImpl.INSTANCE);
+        NationId id = NationId.random();
+        bus.publishAll(Nation.create(nations, id, "Avalon", leader));
+        String groupName = NationGroupSync.groupId(id);
+        Group group = luckPerms.getGroupManager().getGroup(groupName);
+        assertEquals(List.of("Avalon"), prefixes(group));
+
+        // With the gate closed, events leave the group exactly as it was.
+        sync.set(false);
+        Nation avalon = nations.findById(id).orElseThrow();
+        bus.publishAll(avalon.addMember(nations, recruit));
+        bus.publishAll(avalon.rename(nations, "New Avalon"));
+        assertFalse(inGroup(recruit, groupName));
+        assertEquals(List.of("Avalon"), prefixes(group));
+
+        // Opening it again syncs the next event, not the ones missed while it was closed.
+        sync.set(true);
+        bus.publishAll(avalon.rename(nations, "Greater Avalon"));
+        assertEquals(List.of("Greater Avalon"), prefixes(group));
+        assertFalse(inGroup(recruit, groupName));
+        assertTrue(inGroup(leader, groupName));
     }
 
     @Test
@@ -128,6 +199,12 @@
         admin.data().add(DisplayNameNode.builder("Admin").build());
         // Once the group has a display name node, that name wins over the group name.
         assertEquals(Optional.of("Admin"), WnRankProvider.rankLabel(leader));
+        // The label follows the current primary group rather than the first one it saw.
+        luckPerms.getGroupManager().createAndLoadGroup("moderator").join();
+        user.setPrimaryGroup("moderator");
+        assertEquals(Optional.of("moderator"), WnRankProvider.rankLabel(leader));
+        user.setPrimaryGroup("admin");
+        assertEquals(Optional.of("Admin"), WnRankProvider.rankLabel(leader));
 
         // Uninstalling mid-test shows that available() and rankLabel follow whether LuckPerms is
         // present at call time.
